The banner pager adapter's indicator handling is hard to follow. Replacing the image list repeats the same clear-and-refresh steps in both the empty and the non-empty case. Rebuilding the dots packs two overlapping size checks and all of the per-dot setup into one nested block. Moving the highlighted dot repeats the same look-up, null check and toggle for the old and the new position. I want this logic shorter and easier to read, with each step stated once. Nothing should change in what the banner adapters that use this class see or do.

This adapter keeps a list of image URLs and a row of indicator dots in step with it. `setList` is the one entry point the banner subclasses use. They pass URL lists into it and rely on its behaviour. The method branches on whether the incoming list is null or empty. Both branches call `imgUrls.clear()` and `notifyDataSetChanged()`. The only differences are whether the new URLs are added before the refresh and what happens afterwards: `stop()` for an empty list, or clamping the pager and reselecting the dot for a real one. The duplicated pair makes the method look more complicated than it is.

I want to compute a single flag, true when the list is neither null nor empty, before doing anything. Then clear once, add the URLs only when the flag is set, and refresh once. After that, an empty list calls `stop()` and returns early, and the non-empty path keeps its clamping and `selectIndicators(mLastPosition)` at the outer level instead of inside an else. The order of calls is the same as today in both cases. For an empty list it is clear, refresh, stop. For a real list it is clear, add, refresh, the optional `setCurrentRealItem`, then select. The flag is evaluated before `list.size()` is ever touched, so a null list is still safe.

`initIndicators` has the second piece of awkwardness. The first condition rebuilds only when the child count differs from `imgUrls.size()` and the size is above one. The `else if` then tests `imgUrls.size() <= 1` to remove all views. The size test appears twice in opposite forms, and the "count already matches" case is left implicit as the fall-through of both. I want to put the small-list case first: when there is at most one image, remove all dots and return. Then return early when the child count already equals the image count. What remains is the unconditional rebuild.

I checked that this matches the old conditions exactly across the three cases. A size of zero or one removes all views under both versions. A size above one with a matching child count does nothing under both. A size above one with a different child count rebuilds under both.

The body of the rebuild loop is eight lines of view setup for a single dot: alpha, layout params with left margin and centre gravity, and the drawable. I want to move that into a private method that takes the `Resources` and the padding and returns the finished `ImageView`. The loop then becomes a single `addView` call. The comment explaining that every dot shares `indicatorsDrawableRes` and that activation marks the current page belongs with that method now, so I move it there rather than leave it above a loop that no longer shows the drawable.

I considered loading the drawable once outside the loop and handing the same instance to every dot. That would be a real behaviour change. A stateful drawable shared between views cannot show one dot activated and the others not. Each dot keeps getting its own `getDrawable` result.

The loop bound stays `getPagerCount()`, not `imgUrls.size()`, even though the two are equal in this class. `getPagerCount()` is public and not final, so a subclass could probably override it. Swapping it for the field would silently change how many dots such a subclass gets. Keeping it means the refactor cannot alter the dot count anywhere.

`selectIndicators` has the third duplication. Inside the API-level check it fetches the child at `mLastPosition`, null-checks it and deactivates it. Then it fetches the child at `position`, null-checks it and activates it. That is the same three steps twice with a different index and boolean. I want a private helper that sets the activated state of the dot at a given index. It returns immediately below API 11 and does nothing when `getChildAt` gives null. `selectIndicators` then turns its outer condition into an early return for a null container or no children. It calls the helper with false for the old position and true for the new one, and records `mLastPosition`.

The API check moving into the helper keeps the documented rule that older devices skip the dot change but still record the position. The position is stored after the helper calls whatever the SDK level is. The comment about `setActivated` moves with the check.

I also thought about edge cases. When `position` equals `mLastPosition`, the old code deactivated and then reactivated the same dot, ending activated. The helper calls run in that same order, so the result is unchanged. The helper dereferences `mIndicators` without its own null check. It is only reached after `selectIndicators` has returned early for a null container, so that is safe as long as it stays private to this path. An index past the end, such as a stale `mLastPosition`, still yields null from `getChildAt` and is skipped as before.

Two examples show the behaviour is unchanged. Take `setList` with three URLs while `mLastPosition` is 4 and no dots exist yet. Before, the list is cleared and filled, the refresh builds three dots because the count of zero differs from three, and 4 is at least 3, so `setCurrentRealItem(2, false)` runs. Then `selectIndicators(4)` finds three children, tries index 4 twice, gets null both times, and sets `mLastPosition` to 4. Afterwards the same steps happen in the same order with the same values. With a single-URL list, both versions remove every dot, and `selectIndicators` returns without touching `mLastPosition` because there are no children.

A test should pin down these outcomes so the restructuring can be checked against them. An empty or null list should leave no dots and trigger `stop()`. A single URL should leave no dots. Going from two to three URLs should rebuild to exactly three dots. Setting the same count again should keep the existing dot views rather than recreate them. After selecting a page, exactly one dot should be activated, and after selecting the same page twice it should still be activated. Such a test probably needs a framework that can create real views off the device, which I have not confirmed is set up for this module.

@@ -46,49 +46,60 @@
     }
 
     public void setList(List<String> list) {
-        // A null or empty list clears the pages, refreshes, and calls stop().
-        if (list == null || list.isEmpty()) {
-            imgUrls.clear();
-            notifyDataSetChanged();
+        boolean hasItems = list != null && !list.isEmpty();
+        imgUrls.clear();
+        if (hasItems) {
+            imgUrls.addAll(list);
+        }
+        notifyDataSetChanged();
+        // A null or empty list leaves no pages after the refresh and calls stop().
+        if (!hasItems) {
             stop();
-        } else {
-            imgUrls.clear();
-            imgUrls.addAll(list);
-            notifyDataSetChanged();
-            // When the list shrinks past the remembered position, the pager moves to the new last
-            // page. For example, position 4 with a 3-item list goes to real item 2.
-            if (mLastPosition >= list.size()) {
-                setCurrentRealItem(list.size() - 1, false);
-            }
-            selectIndicators(mLastPosition);
+            return;
         }
+        // When the list shrinks past the remembered position, the pager moves to the new last
+        // page. For example, position 4 with a 3-item list goes to real item 2.
+        if (mLastPosition >= list.size()) {
+            setCurrentRealItem(list.size() - 1, false);
+        }
+        selectIndicators(mLastPosition);
     }
 
     private void initIndicators() {
         if (mIndicators == null) {
             return;
         }
-        // Dots are rebuilt only when their count differs from the image count and there are at
-        // least two images. A single image or none leaves no dots.
-        if (mIndicators.getChildCount() != imgUrls.size() && imgUrls.size() > 1) {
+        // A single image or none leaves no dots.
+        if (imgUrls.size() <= 1) {
             mIndicators.removeAllViews();
-            Resources resources = mIndicators.getResources();
-            int padding = resources.getDimensionPixelOffset(R.dimen.sf750_8);
-            for (int i = 0; i < getPagerCount(); i++) {
-                ImageView imageView = new ImageView(mIndicators.getContext());
-                imageView.setAlpha(180);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(padding, 0, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(layoutParams);
-                // Every dot uses the same indicatorsDrawableRes drawable, and selectIndicators
-                // toggles each dot's activated state to mark the current page.
-                imageView.setImageDrawable(resources.getDrawable(indicatorsDrawableRes));
-                mIndicators.addView(imageView);
-            }
-        } else if (imgUrls.size() <= 1) {
-            mIndicators.removeAllViews();
+            return;
         }
+        // With at least two images, dots are rebuilt only when their count differs from the
+        // image count.
+        if (mIndicators.getChildCount() == imgUrls.size()) {
+            return;
+        }
+        mIndicators.removeAllViews();
+        Resources resources = mIndicators.getResources();
+        int padding = resources.getDimensionPixelOffset(R.dimen.sf750_8);
+        for (int i = 0; i < getPagerCount(); i++) {
+            mIndicators.addView(createIndicator(resources, padding));
+        }
+    }
+
+    /**
+     * Builds one indicator dot. Every dot uses the same indicatorsDrawableRes drawable, and
+     * selectIndicators toggles each dot's activated state to mark the current page.
+     */
+    private ImageView createIndicator(Resources resources, int padding) {
+        ImageView imageView = new ImageView(mIndicators.getContext());
+        imageView.setAlpha(180);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(padding, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(resources.getDrawable(indicatorsDrawableRes));
+        return imageView;
     }
 
     @Override
@@ -114,18 +125,26 @@
 
     private void selectIndicators(int position) {
         // Does nothing when there are no dots, so mLastPosition is not updated in that case.
-        if (mIndicators != null && mIndicators.getChildCount() != 0) {
-            // setActivated exists only from API 11, so older devices skip the dot change but still
-            // record the position.
-            if (Build.VERSION.SDK_INT >= 11) {
-                View childAt = mIndicators.getChildAt(mLastPosition);
-                if (childAt != null)
-                    childAt.setActivated(false);
-                View view = mIndicators.getChildAt(position);
-                if (view != null)
-                    view.setActivated(true);
-            }
-            mLastPosition = position;
+        if (mIndicators == null || mIndicators.getChildCount() == 0) {
+            return;
+        }
+        setIndicatorActivated(mLastPosition, false);
+        setIndicatorActivated(position, true);
+        mLastPosition = position;
+    }
+
+    /**
+     * Sets the activated state of the dot at position when such a dot exists. setActivated
+     * exists only from API 11, so older devices skip the dot change, while selectIndicators
+     * still records the position.
+     */
+    private void setIndicatorActivated(int position, boolean activated) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        View view = mIndicators.getChildAt(position);
+        if (view != null) {
+            view.setActivated(activated);
         }
     }
 }
